The series page test is one long scenario, and it misses part of what its own class comment promises. It checks that the chosen sort order survives the app going to the background and back, but it never checks that a filter does. It also never checks that the most-played order holds after a reload, when the play counts are fetched again.

Because everything sits in one method, a failure in sorting hides whether subscribing still works. Each behaviour should be checked on its own, and the reload cases should cover the filter and the play-count order too.

Today the only test method opens the Podcasts tab, taps "Kitchen Table", and checks that the newest episode is first and that at least three are listed. It then picks oldest-first and pauses and resumes the activity through the instrumentation, confirming the order holds. After that it picks most-played and compares the whole list. It applies the downloaded filter twice and finally taps subscribe, expecting the no-account screen to start.

The class comment says the filter is "kept when the page reloads", yet no line pauses and resumes while a filter is active. The only reload happens under oldest-first. If the page dropped the filter when the feed came back, every assertion here would still pass. The same is true of the most-played order. Under that sort the order depends on play counts the server supplies, so a reload fetches new counts and goes down a different path than a plain date sort. That case is not checked either.

I want three focused tests instead of one. The first covers sorting: newest first on arrival, oldest first after choosing it and after a reload, and most played after choosing it and after a reload. The second covers the downloaded filter. It applies the filter, reloads, and expects the list still empty. It then chooses the same filter again to undo it, expects the full count back, reloads, and expects the full count to stay. The third is the subscribe case. It is the only one that needs the driver kept around, for `nextStarted`.

Splitting the method means the navigation and the pause/resume dance would be repeated in several places. I pull them into two private helpers. `openSeries` clicks the Podcasts tab, taps "Kitchen Table", asserts the tap found its target, and returns the top fragment as a `SeriesFragment`. `reload` takes the instrumentation, calls pause and resume on the activity, and settles. These are the same calls the current method makes inline, so the `Instrumentation` and `InstrumentationRegistry` imports stay in use. The expected most-played order is now compared twice, so it becomes one constant. That keeps the two assertions from drifting apart.

I could have kept one method and just added reload checks inside it. That would make the scenario longer still, and the state it builds up would keep muddying each step. For example, the filter check now runs after most-played has been chosen, so a filter-reload failure could really be a sort-reload interaction. A fresh page per test isolates each behaviour, and each test name says what broke.

One edge case matters for the filter test. If the series came back with no episodes, "the filter empties the list" would pass trivially. So that test asserts that the starting count is at least three before applying the filter, as the sorting test already does for its own list.

With the present lines, applying the downloaded filter on Kitchen Table gives an empty list, and applying it again gives back the full count. Nothing in between touches the reload. With the new lines, the same filter followed by `reload(home)` must still give an empty list. A page that resets its filter on resume would now fail on that assertion instead of slipping through.

For most played, the present lines expect Episode 3, 2, 1, 4 once. The new lines expect that order, then call `reload`, and expect Episode 3, 2, 1, 4 again. The server's counts give Episode 3 the most plays and Episode 4 the fewest, so that order should be stable across fetches.

No check is dropped or loosened in the split. Newest-first, the at-least-three size check, oldest-first before and after reload, and the exact most-played list all stay. The downloaded filter emptying the list and the same choice restoring the full count stay too. So does the assertion that subscribing signed out starts `NoAccountActivity`. The `choose` and `episodes` helpers stay unchanged, and the class comment remains accurate.

@@ -26,13 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFragmentTest {
 
+    /** Most played first, as the server counts the plays (Episode 3 most, Episode 4 least). */
+    private static final List<String> MOST_PLAYED = Arrays.asList("Kitchen Table: Episode 3",
+            "Kitchen Table: Episode 2", "Kitchen Table: Episode 1", "Kitchen Table: Episode 4");
+
     @Test
-    public void sortsFiltersKeepsTheChoiceOnReloadAndAsksToSignInToSubscribe() {
-        AppDriver driver = new AppDriver();
-        MainActivity home = (MainActivity) driver.home();
-        AppDriver.clickText(home, home.getString(R.string.main_nav_podcasts));
-        assertTrue(Screens.tap(Screens.top(home).getView(), "Kitchen Table"));
-        SeriesFragment series = (SeriesFragment) Screens.top(home);
+    public void sortsAndKeepsTheOrderWhenThePageReloads() {
+        MainActivity home = (MainActivity) new AppDriver().home();
+        SeriesFragment series = openSeries(home);
         List<String> episodes = episodes(series);
         assertEquals("Kitchen Table: Episode 4", episodes.get(0));
         assertTrue(episodes.size() >= 3);
@@ -41,23 +42,43 @@
         assertEquals("Kitchen Table: Episode 1", episodes(series).get(0));
 
         // the app goes to the background and comes back: the feed reloads, the order stays
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(home);
-        instrumentation.callActivityOnResume(home);
-        AppDriver.settle(home);
+        reload(home);
         assertEquals("Kitchen Table: Episode 1", episodes(series).get(0));
 
-        // most played first, as the server counts the plays (Episode 3 most, Episode 4 least)
+        // most played first, as the server counts the plays
         choose(home, series, R.string.sort_popular);
-        assertEquals(Arrays.asList("Kitchen Table: Episode 3", "Kitchen Table: Episode 2", "Kitchen Table: Episode 1",
-                "Kitchen Table: Episode 4"), episodes(series));
+        assertEquals(MOST_PLAYED, episodes(series));
+        // a reload fetches the plays again and keeps most played first
+        reload(home);
+        assertEquals(MOST_PLAYED, episodes(series));
+    }
+
+    @Test
+    public void keepsTheFilterWhenThePageReloadsAndTheSameFilterUndoesIt() {
+        MainActivity home = (MainActivity) new AppDriver().home();
+        SeriesFragment series = openSeries(home);
+        int all = episodes(series).size();
+        assertTrue(all >= 3);
 
         // nothing is downloaded: that filter empties the list
         choose(home, series, R.string.filter_downloaded);
         assertTrue(episodes(series).isEmpty());
+        // the feed reloads: the filter stays
+        reload(home);
+        assertTrue(episodes(series).isEmpty());
         // its Sort/Filter button stays, and the same filter again undoes it
         choose(home, series, R.string.filter_downloaded);
-        assertEquals(episodes.size(), episodes(series).size());
+        assertEquals(all, episodes(series).size());
+        // and a reload does not bring it back
+        reload(home);
+        assertEquals(all, episodes(series).size());
+    }
+
+    @Test
+    public void asksASignedOutListenerToSignInToSubscribe() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = (MainActivity) driver.home();
+        SeriesFragment series = openSeries(home);
 
         // subscribing asks a signed-out listener to sign in
         assertTrue(Screens.tap(series.getView(), home.getString(R.string.series_subscribe)));
@@ -73,6 +94,21 @@
         AppDriver.settle(home);
     }
 
+    /** Opens the Kitchen Table page from the Podcasts tab. */
+    private static SeriesFragment openSeries(MainActivity home) {
+        AppDriver.clickText(home, home.getString(R.string.main_nav_podcasts));
+        assertTrue(Screens.tap(Screens.top(home).getView(), "Kitchen Table"));
+        return (SeriesFragment) Screens.top(home);
+    }
+
+    /** The app goes to the background and comes back: the page reloads its feed. */
+    private static void reload(MainActivity home) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        AppDriver.settle(home);
+    }
+
     /** The episode titles the page lists, in order. */
     private static List<String> episodes(SeriesFragment series) {
         List<String> out = new ArrayList<>();
